Photos taken from the chat menu always land directly in the shared Pictures folder, mixed with every other image there. The code that sets up the menu entry has no say in this. Let a screen that creates the entry optionally name an album, one folder below Pictures, and have the camera save there. The folder should be created when it is missing. If that cannot be done, the user should get the same message as when Pictures cannot be created, and the camera should stay closed. Entries set up without an album must behave exactly as they do today.

Today the save location is fixed inside openCamera. It builds one File from the external storage directory and Environment.DIRECTORY_PICTURES, makes sure that folder exists, and puts the new JPEG directly in it. The constructor takes only the Uri callback, so whoever creates the entry can react to the result but cannot influence where it goes. An app that wants its chat photos grouped in an album of their own has no way to ask for it.

The choice belongs to the code that creates the entry, because that code knows which screen the photo is for. The menu calls onClick with only a Context, so there is no natural moment at click time to pass a folder. That makes it construction-time state: a second constructor with a nullable album name, stored in a final field. The existing one-argument constructor delegates to it with null. BottomMenuBuilder creates the entry with just its callback, and that call keeps compiling and keeps meaning the Pictures folder.

I considered letting the caller hand over a complete File for the directory. That would be more flexible, but it moves the storage root and the Pictures convention out to every caller, and the directory checks here would have to cope with any path at all. A plain folder name is the smaller promise. It also fits the stated job of this entry, which is to write into the external Pictures folder; an album below it is still inside that folder.

Creating the folder needs some care. The present code uses mkdir, and its own comment says that this creates only the last directory level. On a device where Pictures is missing, a single mkdir on Pictures/Chat would fail even though nothing is really wrong. I could switch to mkdirs, but going level by level keeps the Pictures step exactly as it is and adds the album as a second step. It also means a name containing a separator is not quietly turned into a tree of new folders, which matches documenting the argument as one folder name.

The two steps deserve slightly different checks. For Pictures I keep the exists test, so an entry without an album takes the same decisions as now. For the album I use isDirectory. A plain file that happens to carry the album's name would satisfy exists, and the camera would then be launched with a target it cannot write. With isDirectory the check falls through to mkdir, mkdir returns false because the name is taken, and the user gets a message instead of a photo that silently goes nowhere.

Putting both steps into openCamera would give it two copies of the toast and return. I would rather have a private helper, preparePhotoDir, that answers with the folder or with null when it cannot be made. openCamera then has one failure branch, showing the same im_chat_create_dir toast and returning before the camera opens. The variable f keeps its role, so the line that builds the file name from f.getAbsolutePath() needs no attention, and neither does the naming rule itself.

Take uid "42" at 123 ms. Under the present lines the target is Pictures/42123.jpg on external storage, whatever the caller would prefer. Under the new lines the one-argument constructor leaves the album null, preparePhotoDir returns the Pictures folder, and the target is again Pictures/42123.jpg. With the album "Chat", the helper makes sure Pictures exists, then creates Pictures/Chat if needed, and the target becomes Pictures/Chat/42123.jpg. The callback receives the Uri of that file, still straight after the camera is launched.

An empty album name should count as no album. A caller may well read the name from a configuration value that is not filled in, and the sensible outcome is the plain Pictures folder, not a failure. TextUtils.isEmpty covers null and empty in one test. I do not trim or otherwise rewrite the name, since a caller who passes a specific folder name should find exactly that folder on the device.

Whatever consumes the Uri probably just reads the path it is given, so a deeper folder should make no difference there, but it is worth confirming before a screen starts naming an album. How the menu compares two entries also has to be checked if one screen ever wants two of them with different albums. The comment at the top of the file speaks only of the Pictures folder, so it has to mention the album as well.

Tests should pin down the Uri that reaches the callback. Without an album, and with an empty one, its parent is Pictures. With "Chat" its parent is Pictures/Chat, both when Pictures is missing beforehand and when the album already exists. One more case puts a plain file at Pictures/Chat and expects the toast, no camera launch and no callback. The file name should keep its uid-plus-clock form in every successful case.

@@ -1,7 +1,8 @@
 /*
- * Chat menu entry that launches the camera to write a JPEG into the external Pictures folder, then
- * hands the target file's Uri to a caller-supplied callback. The photo is not read here; the
- * caller only receives the Uri where the camera is told to save.
+ * Chat menu entry that launches the camera to write a JPEG into the external Pictures folder, or
+ * into an album folder below it when the caller names one, then hands the target file's Uri to a
+ * caller-supplied callback. The photo is not read here; the caller only receives the Uri where the
+ * camera is told to save.
  */
 package com.nd.module_im.viewInterface.chat.menu;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.nd.module_im.R;
 import com.nd.module_im.ImGlobals;
@@ -28,8 +31,28 @@
     @NonNull
     private Action1<Uri> photoCallback;
 
+    // Folder below Pictures that takes the photos. Null or empty means Pictures itself.
+    @Nullable
+    private final String albumName;
+
+    /**
+     * Creates an entry whose photos go directly into the Pictures folder.
+     *
+     * @param action1 receives the Uri where the camera is told to save
+     */
     public TakePhotoMenuItem(@NonNull Action1<Uri> action1) {
+        this(action1, null);
+    }
+
+    /**
+     * Creates an entry whose photos go into an album folder below Pictures.
+     *
+     * @param action1   receives the Uri where the camera is told to save
+     * @param albumName one folder name, created when missing; null or empty for Pictures itself
+     */
+    public TakePhotoMenuItem(@NonNull Action1<Uri> action1, @Nullable String albumName) {
         this.photoCallback = action1;
+        this.albumName = albumName;
     }
 
     @Override
@@ -56,14 +79,11 @@
             return;
         }
         Uri mCameraUri;
-        File f = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-        if (!f.exists()) {
-            // mkdir creates only the last directory level. A failure shows a toast and stops
-            // before the camera opens.
-            if (!f.mkdir()) {
-                CommonUtils.showToast(ctx, R.string.im_chat_create_dir);
-                return;
-            }
+        File f = preparePhotoDir();
+        if (f == null) {
+            // A failure shows a toast and stops before the camera opens.
+            CommonUtils.showToast(ctx, R.string.im_chat_create_dir);
+            return;
         }
         // The name is the current uid followed by the millisecond clock, so uid "42" at 123 ms
         // gives "42123.jpg".
@@ -75,6 +95,29 @@
         CameraIntentHelper.openCamera(activity, mCameraUri, 18);
         // Called right after the camera is launched, before any photo exists at this Uri.
         photoCallback.call(mCameraUri);
+    }
+
+    /**
+     * Finds the folder for the next photo and creates it when it is missing.
+     *
+     * @return the folder, or null when it could not be created
+     */
+    @Nullable
+    private File preparePhotoDir() {
+        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        // mkdir creates only the last directory level, so Pictures has to exist before the album.
+        if (!pictures.exists() && !pictures.mkdir()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(albumName)) {
+            return pictures;
+        }
+        File album = new File(pictures, albumName);
+        // A plain file with the album's name would pass exists(), but no photo can be saved in it.
+        if (!album.isDirectory() && !album.mkdir()) {
+            return null;
+        }
+        return album;
     }
 
     @Override
